StorageManager.init can crash the host app when MMKV's native library cannot be linked. If the first loading attempt throws an UnsatisfiedLinkError, the error escapes init: the fallback is never tried, and whenInitialized never calls its callback. A link failure should lead to the fallback like any other failure of the first attempt. If the fallback cannot link either, init should return normally with isInitialized false, and whenInitialized should report false. whenInitialized should also reliably see the context saved by an init on another thread, so that it can retry instead of wrongly answering false.

init makes two attempts at setting up MMKV. The first passes a LibLoader that goes through ReLinker, and the second is MMKV's own initialize with the saved context. The second runs only from a catch of Exception. UnsatisfiedLinkError is an Error, so it skips that catch, and the existing comment says as much. The result is lopsided: the same kind of failure is swallowed when the fallback raises it, but is fatal when the first attempt raises it.

That matters because a link failure is the most natural way for a native library to fail. ReLinker can probably let one through when the library file it finds does not suit the device, and a native method without a binding raises the same error. These are the situations the fallback is there for. The class also already has a way to say that setup did not work, namely an isInitialized that remains false, and MmkvStorage consults isInitialized before going further.

whenInitialized inherits the problem. It calls init and then passes isInitialized to the callback, so an error escaping init means the callback never runs. A caller waiting for true or false gets a thrown Error instead. Once init handles the link failure, the body of whenInitialized needs no change, because the line after init(it) is reached and reports false. I only want a comment there that states this contract.

Take an app whose filesDir is /data/user/0/com.example/files, so rootDir is /data/user/0/com.example/files/mmkv. Suppose the ReLinker attempt throws UnsatisfiedLinkError. Today the error leaves init, mmkvRootDir is never assigned and the fallback is not tried. With the new code the first attempt yields null and MMKV.initialize(context) runs. If that returns a root directory, mmkvRootDir holds it and isInitialized is true. If it throws UnsatisfiedLinkError too, mmkvRootDir ends up null, init returns and isInitialized is false. When the first attempt throws an ordinary exception instead, such as an IllegalArgumentException, the fallback runs both today and afterwards.

The smallest remedy would be a second catch clause beside the first, but it would have to repeat the nested try with the fallback inside it. Catching Throwable would avoid the repetition, yet it would also swallow OutOfMemoryError and other errors that have nothing to do with linking. I prefer to give each attempt its own private function that returns the root directory, or null when the attempt failed. init then reads as one attempt, an elvis operator and the other attempt. Kotlin has no multi-catch, so the ReLinker function needs two short catch clauses, which is a fair price for staying precise.

I keep the fallback's own catch as narrow as it is. It swallows only UnsatisfiedLinkError today, and any other exception from MMKV.initialize(context) leaves init. Hiding those as well would be a separate decision, since they may point to misuse rather than to a library that cannot be loaded. The root directory expression, the order of the attempts and the check that skips MMKV once it has a root also remain as they are.

There is a second gap on the retry path. init writes context while holding the monitor, but whenInitialized reads it without the lock, and the property is not volatile. A thread calling whenInitialized after another thread has run init may therefore still read null and answer false without trying anything. Marking context as @Volatile closes that gap. If the reader arrives while init is still working, it sees the context, calls init itself, waits for the monitor and then reports the settled state. Synchronizing whenInitialized as a whole would also work, but it would run the caller's callback under the lock, which invites deadlocks.

One effect is noticeable from outside. An app that wraps the setup call in its own catch for UnsatisfiedLinkError no longer gets that error from the first attempt, and has to rely on the initialized state instead. StorageSdk simply passes its context to init, so that call compiles and behaves as before whenever loading succeeds. The header comment and the comment inside init both need to describe the new outcome, because the present one states that the error is not caught.

A test should make the ReLinker attempt throw UnsatisfiedLinkError and check that the fallback runs and isInitialized becomes true. A second case should make both attempts throw it and check that init returns, isInitialized is false and whenInitialized calls its callback exactly once with false. A third should let a later attempt succeed after such a double failure and expect true. Since MMKV.initialize is static, these tests probably need static mocking. The visibility fix is hard to provoke reliably in a test, so I would rest it on the memory model.

@@ -1,6 +1,7 @@
 /*
  * Owns the process-wide MMKV setup: init records the application context and initializes MMKV
- * once, after which isInitialized turns true. The stores made by createDefaultStorage and
+ * once, after which isInitialized turns true. Native libraries that cannot be linked make init
+ * leave isInitialized false instead of throwing. The stores made by createDefaultStorage and
  * createStorage read that state, and whenInitialized lets a store retry init with the saved
  * context.
  */
@@ -15,6 +16,8 @@
     val isInitialized: Boolean
         get() = mmkvRootDir.isNullOrEmpty().not()
 
+    // Written under the lock in init but read without it in whenInitialized.
+    @Volatile
     var context: Context? = null
         private set
 
@@ -33,25 +36,15 @@
         if (mmkvRootDir.isNullOrEmpty()) {
             val rootDir = context.filesDir.absolutePath + "/mmkv"
             // The first attempt loads the native libraries through ReLinker with root
-            // filesDir/mmkv. On an Exception it falls back to MMKV's own initialize, whose
-            // UnsatisfiedLinkError is swallowed, leaving isInitialized false. An
-            // UnsatisfiedLinkError from the first attempt is an Error rather than an Exception, so
-            // it is not caught here.
-            try {
-                mmkvRootDir = MMKV.initialize(rootDir, object : MMKV.LibLoader {
-                    override fun loadLibrary(libName: String?) {
-                        ReLinker.loadLibrary(this@StorageManager.context, libName)
-                    }
-                })
-            } catch (e: Exception) {
-                try {
-                    mmkvRootDir = MMKV.initialize(this.context)
-                } catch (e: UnsatisfiedLinkError) {
-                }
-            }
+            // filesDir/mmkv. When it fails, whether by an Exception or by a link error, MMKV's own
+            // initialize is tried. If the libraries cannot be linked there either, the root is null
+            // and isInitialized stays false, so a later init call tries again.
+            mmkvRootDir = initializeWithReLinker(rootDir) ?: initializeWithDefaultLoader()
         }
     }
 
+    // Retries init with the saved context and reports the outcome. Libraries that cannot be linked
+    // are reported as false, as is a missing context.
     fun whenInitialized(callback: (Boolean) -> Unit) {
         context?.let {
             init(it)
@@ -73,6 +66,31 @@
         return MmkvStorage(name)
     }
 
+    // Returns the MMKV root directory, or null when this attempt fails and the fallback is due.
+    private fun initializeWithReLinker(rootDir: String): String? {
+        return try {
+            MMKV.initialize(rootDir, object : MMKV.LibLoader {
+                override fun loadLibrary(libName: String?) {
+                    ReLinker.loadLibrary(this@StorageManager.context, libName)
+                }
+            })
+        } catch (e: Exception) {
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            // An Error rather than an Exception, so it needs its own clause.
+            null
+        }
+    }
+
+    // Returns the MMKV root directory, or null when the native libraries cannot be linked.
+    private fun initializeWithDefaultLoader(): String? {
+        return try {
+            MMKV.initialize(this.context)
+        } catch (e: UnsatisfiedLinkError) {
+            null
+        }
+    }
+
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             StorageManager()
